When a page's master is picked, the strict matching pass can fail and the fallback pass then supplies the name. Only the first page of a sequence produces a warning when this happens. For every later page the fallback is used silently, so a caller cannot tell whether a page's master truly matched its conditions. I want that outcome to be queryable after each selection, without changing which name is returned.

getCurrentSimplePageMasterName runs two passes over the conditional references. The first calls matches with false, and the second calls it with true only if the first left masterName null. The single trace of that second pass is a warning, and it is issued only when isFirstPageInPageSequence is true. After that the method updates the StateSummary and returns the name. A caller gets back a string or null and nothing else. It cannot tell a clean match from one that needed the fallback flag. That matters to anything that reports on or checks the page-master setup, because a layout that only works through the fallback is usually a sign of a badly ordered or incomplete set of alternatives.

I could log a warning on every fallback page, but the existing comment shows the silence after the first page is deliberate. Logging would also only help a person reading the log, not code. Another option is to return a richer result instead of a String. That would break the callers that expect a name from this method. The least intrusive approach is a per-instance boolean that the method sets on every call, plus a public read-only accessor. The value is captured just before the "if (masterName == null)" check. At that point masterName reflects only the strict pass, so the value is exactly "the strict pass found nothing". It needs no reset elsewhere, because every call overwrites it.

The semantics need to be stated precisely. The flag is true whenever the strict pass failed, whether or not the fallback pass then found something. A true flag with a null return means nothing matched at all. A true flag with a name means the fallback supplied it. Before any page has been selected the flag is false, which is the field's default. The value describes the page whose name was just returned, meaning it was tested against the summary as it stood before updateForNewPageCreation. The comment about silent fallback is updated to say the outcome is now recorded even when nothing is logged.

Here are two examples. Say the first alternative matches strictly for some page. Today the method returns that alternative's master-reference name. With the new lines it returns the same name, and the accessor reports false. Now say no alternative matches strictly on the third page of a sequence, but the second alternative matches with the fallback flag. Today the method returns the second alternative's name and logs nothing, so nothing distinguishes this case. With the new lines the name and the absence of a log message stay the same, and the accessor reports true. If neither pass matches, null is still returned and the accessor reports true.

A test should cover three things. First, a strict match leaves the flag false. Second, a fallback match on a non-first page sets it true with a non-null name. Third, a later strict match clears it again, which shows the value is per page and not sticky. The returned names and the StateSummary update should be asserted unchanged in all three cases.

@@ -17,9 +17,24 @@
 {
 	private GenericList _alternatives = new GenericList();
 
+	// Set on every call to getCurrentSimplePageMasterName: true when the strict pass found no
+	// matching alternative for that page.
+	private boolean _strictMatchFailedForLastPage = false;
+
 	public FORepeatablePageMasterAlternatives(RenderingContext rc)
 	{
 		super(rc);
+	}
+
+	/**
+		Reports how the most recent call to getCurrentSimplePageMasterName chose its name.
+		Returns true when no alternative matched in the strict pass, so the name (if any) came
+		from the fallback pass; a null name from that call means neither pass matched.
+		Returns false before any page has been selected.
+	 */
+	public boolean strictMatchFailedForLastPage()
+	{
+		return _strictMatchFailedForLastPage;
 	}
 
 	public String getCurrentSimplePageMasterName(StateSummary stateSummary)
@@ -41,10 +56,14 @@
 			}
 		}
 
+		// Record the strict-pass outcome for this page before the fallback pass can change
+		// masterName.
+		_strictMatchFailedForLastPage = (masterName == null);
+
 		if (masterName == null)
 		{
 			// Only the first page of a sequence logs a warning; later pages use the fallback pass
-			// silently.
+			// without logging, though the outcome is still recorded for strictMatchFailedForLastPage.
 			if (stateSummary.isFirstPageInPageSequence())
 				Logger.getLogger().warning(
 						"Error in fo:repeatable-page-master-alternatives, no fo:conditional-page-master-reference matches for first page");
